A list page of tracks or playlists can show nothing but its rows. A caller who wants something above them, such as a play button that scrolls away with the list, has no place for it, and an empty list leaves the area under the title blank unless the caller swaps in a different kind of page. Let callers supply their own content above the rows and their own content for a list with no entries, both on a full page and where the rows sit inside another list. Callers that supply neither must get what they get today.

The page has two ways to fill itself. With kind 2 it runs one block of the caller's, by invoking action with the composer. With any other kind except 3 it builds an ItemList2Content from items, action and kind and hands it to lazyColumn. There is nothing in between: either the caller draws everything, or the page draws rows and only rows.

The gap shows most clearly in ItemList2Content.c. It casts the receiver and goes straight into a loop over items, adding one lazy item per index. If items.size() is 0 the loop body never runs, the list gets no items and the area stays blank. I know that one caller elsewhere already works round this by showing an empty-state block as a kind 2 page and its albums as a kind 0 page, so the decision lives outside the page today.

What I want is two optional blocks of the same BiFunction2 shape that kind 2 already invokes: a header that comes before the rows, and an empty block that stands in when there are none. Both belong in ItemList2Content and not in RoutePage.invoke, because ItemList2Content is also used on its own to put rows into a larger lazy list. Placed there, one piece of code serves the full page and the embedded rows alike.

One alternative is to draw the header in RoutePage.invoke, ahead of the lazyColumn call. That would do nothing for embedded rows, and the header would not be part of the scrolling list: it would stay outside while the tracks move. As the lazy column is given fillMaxSize, sharing the space with a sibling would also need a layout around both. Making the header a lazy item avoids all of that.

Another alternative is a new kind for rows with a header. But kind says how the items are read and what a click does, and a header is independent of that: tracks and playlists can each have one. New kinds would multiply the cases, and every check on kind would have to learn them. Two nullable values next to kind keep its meaning intact.

To turn a block into a lazy item I can reuse RoutePage itself. It is already accepted as the content of an ml0, and with kind 2 it does exactly what is needed, which is to invoke its action with the composer. So a small helper wraps new RoutePage(null, block, (byte) 2) and adds it with the same trailing argument, 2, that the rows use. No further class is required, and the null items are harmless because the kind 2 branch never touches them.

Keys need some care. Rows are keyed by kind, a colon and the index, and I leave that alone. The blocks take the same prefix with a word in place of the number, so they cannot collide with a row, and track rows and playlist rows placed in the same outer list stay apart too. Two sets of the same kind in one outer list would already clash on their row keys today, so that limit is not new.

Take three tracks with kind 0. At present the list receives the keys 0:0, 0:1 and 0:2. With a header it receives 0:header, 0:0, 0:1 and 0:2, so each row keeps its index, and the index is what the row is built with. Now take an empty list of playlists with kind 1: at present no item is added at all, while with an empty block there is exactly one, 1:empty. If a header is given as well, 1:header comes first and 1:empty follows.

I keep the header on an empty list deliberately. A header may be the very control that explains or changes why the list is empty, and hiding it would take that away. A caller who wants only the empty block there can pass null for the header, since the caller holds the list and knows its size. The empty block without a header, and the header without an empty block, both work, because each is tested for null separately.

The content lambda in show is remembered and rebuilt only when items or action changes. If I left the new blocks out of that test, a caller that passes a different header later would keep seeing the old one, so both join the condition. The cost is the one action already carries: a caller that creates a fresh block on every composition makes the page rebuild its content each time. That is a matter for the caller, who can remember the block.

There is one restriction to write down. An item in a vertical lazy list is measured without a height limit, so a block that scrolls vertically by itself will not work there, and a block that expects to fill the page height will only take the height of its own content. A kind 2 page does not put its block through this list, so existing blocks are unaffected. I state the scrolling rule in the class comment, along with the fact that kinds 2 and 3 ignore the two blocks.

Compatibility is simple: the present signatures of show, the RoutePage constructor and the ItemList2Content constructor all stay and pass null for both blocks, which leaves the list of added items as it is now, including the blank area for an empty list. A test should pin down the order and keys for four cases: rows alone, header with rows, empty block alone, and header with empty block. It should also check that a non-empty list never shows the empty block, and that replacing the header on a page already showing brings up the new one.

@@ -12,13 +12,25 @@
  * (SearchScreenKt.SearchResultRow), a click plays the list from that row; kind 1: playlists (name, track count
  * worded by R.plurals.track_count), a click opens "userplaylist/{id}"; kind 2: one composable block of the screen's
  * own (an AudioFxPanelKt section); kind 3: nothing (the route's screen is not in the first commit).
+ * Kinds 0 and 1 may carry two blocks of the caller's own: a header above the rows, and one that stands in for the
+ * rows when the list is empty. Both are items of the scrolling list, so neither may scroll vertically by itself.
+ * Kinds 2 and 3 ignore them.
  */
 public final class RoutePage implements BiFunction2, CancelAction {
     public final List items;
     public final Object action;
     public final byte kind;
+    public final BiFunction2 header;
+    public final BiFunction2 empty;
 
     public RoutePage(List items, Object action, byte kind) {
+        this(items, action, kind, null, null);
+    }
+
+    /** The same with the header and the empty-list block of kinds 0 and 1; either may be null. */
+    public RoutePage(List items, Object action, byte kind, BiFunction2 header, BiFunction2 empty) {
+        this.header = header;
+        this.empty = empty;
         this.items = items;
         this.action = action;
         this.kind = kind;
@@ -26,10 +38,20 @@
 
     /** The page: title, optional subtitle, back (onBack) and the content of the given kind. */
     public static void show(String title, String subtitle, xx1 onBack, List items, Object action, int kind, d02 composer) {
-        boolean changed = composer.changedInstance(items) | composer.changed(action);
+        show(title, subtitle, onBack, items, action, kind, null, null, composer);
+    }
+
+    /**
+     * The page of kind 0 or 1 with blocks of the caller's own: header above the rows, empty in place of the rows when
+     * there are none. Either may be null; the header stays when the list is empty.
+     */
+    public static void show(String title, String subtitle, xx1 onBack, List items, Object action, int kind,
+            BiFunction2 header, BiFunction2 empty, d02 composer) {
+        boolean changed = composer.changedInstance(items) | composer.changed(action) | composer.changed(header)
+                | composer.changed(empty);
         Object content = composer.rememberedValue();
         if (changed || !(content instanceof ml0)) {
-            content = new ml0(-1330457108, true, new RoutePage(items, action, (byte) kind));
+            content = new ml0(-1330457108, true, new RoutePage(items, action, (byte) kind, header, empty));
             composer.updateRememberedValue(content);
         }
         UiHelpers2.TitledBox(title, onBack, ModifierCompanion.instance, subtitle, (ml0) content, composer, 0);
@@ -46,28 +68,51 @@
         if (kind == 2) {
             ((BiFunction2) action).invoke(composer, 0);
         } else if (kind != 3) {
-            ItemList2Content rows = new ItemList2Content(items, action, kind);
+            ItemList2Content rows = new ItemList2Content(items, action, kind, header, empty);
             LazyLists.lazyColumn(SizeModifiers.fillMaxSize(ModifierCompanion.instance, 1.0F), null, null, false, null, null,
                     null, true, null, rows, (Composer) composer, 0, 510);
         }
         return Unit.INSTANCE;
     }
 
-    /** The rows of kinds 0 and 1, one lazy item each. */
+    /**
+     * The rows of kinds 0 and 1, one lazy item each; before them the header, and in their place the empty block when
+     * there are none, each a lazy item too if given.
+     */
     static final class ItemList2Content implements zx1 {
         final List items;
         final Object action;
         final byte kind;
+        final BiFunction2 header;
+        final BiFunction2 empty;
 
         ItemList2Content(List items, Object action, byte kind) {
+            this(items, action, kind, null, null);
+        }
+
+        ItemList2Content(List items, Object action, byte kind, BiFunction2 header, BiFunction2 empty) {
+            this.header = header;
+            this.empty = empty;
             this.items = items;
             this.action = action;
             this.kind = kind;
         }
 
+        /** Adds a block of the caller's as one lazy item; the name keeps its key apart from the rows' indices. */
+        private void addBlock(ItemList2 list, String name, BiFunction2 block) {
+            ItemList2.addItem(list, kind + ":" + name,
+                    new ml0(1185204332, true, new RoutePage(null, block, (byte) 2)), 2);
+        }
+
         @Override
         public Object c(Object receiver) {
             ItemList2 list = (ItemList2) receiver;
+            if (header != null) {
+                addBlock(list, "header", header);
+            }
+            if (empty != null && items.isEmpty()) {
+                addBlock(list, "empty", empty);
+            }
             for (int index = 0; index < items.size(); index++) {
                 ItemList2.addItem(list, kind + ":" + index, new ml0(1185204331, true, new Row(items, action, kind, index)), 2);
             }
